When the display density changes while a section is on screen, its height state keeps the pixel value from the first composition and nothing reports it. A wrongly sized section is then hard to explain. The log should show the starting height and each later mismatch, without changing what is drawn.

On every executed composition the code converts HEIGHT to pixels at the current density into iPxToDp, but that number only reaches the state while the remembered slot is still empty. After that, a fresh iPxToDp is computed and silently dropped. At density 2.0 the first pass gives 268 and seeds the state with it. If density becomes 3.0, iPxToDp is 402, the state is not reseeded, and there is no trace of the difference.

Reseeding the state would be a behaviour change, and the content may rely on the current behaviour, so I only want to make the situation visible. The obvious check is to compare iPxToDp with the value in the state. I avoid that for two reasons: reading the state here would subscribe this scope to it and could cause extra recompositions, and the content probably adjusts the value, which would look like a density mismatch when it is not one. Remembering the last converted height in a slot of its own avoids both problems.

With that slot, the first composition logs at fine level that the height starts at 268 px for 134.0 dp. The move to 3.0 logs one warning that it changed from 268 px to 402 px and that the state is not reseeded. The slot then holds 402, so further compositions at 3.0 stay quiet, and a return to 2.0 warns again. A density change too small to alter the truncated pixel value logs nothing, which is right because the seed would be the same. A composition that the runtime discards and repeats may log twice; I accept that for a diagnostic.

I use java.util.logging, so no new dependency is needed, and fine messages are normally hidden by default. The new slot is read unconditionally ahead of the existing one, so slot order is the same on every pass. The comment about the height being stored once has to speak of the state only, since the new slot does get updated. A test should pin down one warning per change of pixel height, none on recomposition at a constant density, and a state still seeded with 268 after the move to 3.0.

@@ -16,8 +16,11 @@
 import androidx.compose.runtime.IntState;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.foundation.shape.CornerSize;
+import java.util.logging.Logger;
 
 public abstract class ContentSection {
+    private static final Logger LOGGER = Logger.getLogger(ContentSection.class.getName());
+
     /**
      * Height in dp, set to 134. The static block reads ColorPalette.cornerSize, which makes that
      * class initialize before this one finishes.
@@ -42,8 +45,19 @@
             // Converts HEIGHT from dp to pixels at the current density; at density 2.0 this gives
             // 268.
             int iPxToDp = (int) ((Density) composer.consume(LocalDensity.current)).toPx(HEIGHT);
-            // The pixel height is stored only on the first composition. Later compositions reuse
-            // the remembered state, even if the density changes.
+            // Remembers the last converted height only for logging. The state itself is not read
+            // here, because that would make this scope recompose whenever the state changes.
+            Object objRememberedPx = composer.rememberedValue();
+            if (objRememberedPx == Composer.Companion.getEmpty()) {
+                LOGGER.fine("Section height starts at " + iPxToDp + " px for " + HEIGHT + " dp");
+                composer.updateRememberedValue(Integer.valueOf(iPxToDp));
+            } else if (((Integer) objRememberedPx).intValue() != iPxToDp) {
+                LOGGER.warning("Section height changed from " + objRememberedPx + " px to " + iPxToDp
+                        + " px, but the remembered state is not reseeded");
+                composer.updateRememberedValue(Integer.valueOf(iPxToDp));
+            }
+            // The state is seeded with the pixel height only on the first composition. Later
+            // compositions reuse the remembered state, even if the density changes.
             Object objRememberedValue = composer.rememberedValue();
             if (objRememberedValue == Composer.Companion.getEmpty()) {
                 objRememberedValue = androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(iPxToDp);
